When one of these screen tests fails, the report often says almost nothing about what went wrong. If no activity was started, the shared helper that checks the next screen dies with a bare NullPointerException. The two native-ad loops fail without saying which screen broke. The list check fails inside the adapter when the expected package is missing. The dialog and toast assertions carry no wording either.

Failures should read as plain sentences that name the screen, package or dialog involved. Every existing check must stay just as strict.

The text a test prints when it fails is the only interface it has, and this file's failures are mostly unreadable. The `next` helper pulls the next started intent and immediately calls `intent.getComponent().getClassName()`. Its own doc comment admits that a missing start "fails with a NullPointerException". So a test like `startShowsTheAdsDialogThenOpensHome`, whose delayed step did not run, fails with an NPE on a helper line and never mentions HomeActivity.

The same gap has a second form. If the app starts an implicit intent where a screen was expected, such as the ACTION_VIEW store link that the rate button fires, the intent is not null but its component is. That is another bare NPE, and nothing in it shows what was started instead.

The list check in `openDetail` has the same weakness. Its comment says that if `listed` is absent, position stays -1 and "the getView call below throws". The failure then comes from deep inside the adapter, probably as an index error, rather than from a sentence saying the package is missing from the list. The `assertFalse(name.equals(left))` guard fails with a message-less AssertionError, so the reader cannot tell which package leaked into which list.

In `nativeAdsLandInTheirContainerOrFailWithoutANetwork`, both loops run over MainActivity and HomeActivity. A failing `assertEquals(1, ...)` or `assertEquals("faild", ...)` reports only expected and actual values, not which screen produced them. The dialog assertions in the start test and the "no activity" assertions after the offline click and the first Open click have no message either.

The fix is to give every one of those assertions a message, using the JUnit overloads that take a leading String. For the cases that currently crash instead of asserting, I add explicit checks ahead of the crash point. In `next` I first assert the intent is not null with "expected HomeActivity to start, but no activity was started", built from `type.getSimpleName()`. I then assert the component is not null, with a message that appends the intent itself so the implicit action and data show up. Only after that does the existing class-name comparison run, now with its own "to start next" message.

In `openDetail` I add `assertTrue(listed + " should be in the " + list.getSimpleName() + " list", position >= 0)` right after the loop, before `getView`. The leak check gains a similar message naming `left`. Both comments describing the old throw-based failure become false and get rewritten to describe the new checks.

I considered replacing the NPE paths by catching exceptions, or collecting all package names into a list and comparing it whole. Catching is clumsier and hides the stack. A whole-list comparison would change what is being checked: the seeded environment may hold other packages, and the present loop deliberately asserts only presence and absence. Messages plus two or three explicit preconditions keep every check exactly where it is and only change what a failure says. `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`.

None of this loosens anything. Every assertion keeps the same expected and actual values. The new not-null checks only turn an NPE into an AssertionError on the same condition. `position >= 0` fails exactly where `getView(-1)` would have thrown, but before it. Passing runs are untouched, and no production call or its order changes. The idle durations, the toast texts "Please Connect Internet" and "faild", and "show ads" all stay as they are, because they are the app's own text being checked, not the test's.

Take the first example: HomeActivity never starts after the click. Today the failure is a NullPointerException thrown from the `intent.getComponent()` line in `next`. With the change it reads "expected HomeActivity to start, but no activity was started".

Take the second: the HomeActivity ad loop renders nothing. Today it reads "expected:<1> but was:<0>". With the change it reads "HomeActivity should show one native ad once loaded expected:<1> but was:<0>".

The messages themselves should stay stable and literal, naming screens through `getSimpleName()` and packages through the same strings the test seeds. That way a reader can match a failure back to the call without opening the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,15 @@
         // The HUD's dialog shows on the click itself. labelText exists only once that dialog has
         // been created, so reading it also shows the HUD's dialog is the one on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("show ads", main.loadingDialog.progressDialog.labelText.getText().toString());
+        assertTrue("the start click should show the ads dialog", dialog.isShowing());
+        assertFalse("the ads dialog should not be cancelable", shadowOf(dialog).isCancelable());
+        assertEquals("the ads dialog should be labelled", "show ads",
+                main.loadingDialog.progressDialog.labelText.getText().toString());
         // Three seconds of looper time cover the delayed step that starts HomeActivity and
         // dismisses the dialog.
         idle(Duration.ofSeconds(3));
         next(HomeActivity.class);
-        assertFalse(dialog.isShowing());
+        assertFalse("the ads dialog should be dismissed once HomeActivity starts", dialog.isShowing());
     }
 
     @Test
@@ -93,9 +95,10 @@
         disconnect();
         main.startButton.performClick();
         idle(Duration.ofSeconds(3));
-        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("the start click should ask for internet without a network", "Please Connect Internet",
+                ShadowToast.getTextOfLatestToast());
         // No activity starts at all, so the toast is the only outcome.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no activity should start without wifi or mobile data", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +126,8 @@
             // A zero idle runs the ad answer posted for the current time, after which the rendered
             // native ad is the container's single child.
             idle(Duration.ZERO);
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+            assertEquals(screen.getSimpleName() + " should show one native ad once loaded", 1,
+                    ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
         }
         disconnect();
         for (Class<? extends Activity> screen : List.of(MainActivity.class, HomeActivity.class)) {
@@ -132,7 +136,8 @@
             ShadowToast.reset();
             Robolectric.buildActivity(screen).setup();
             idle(Duration.ZERO);
-            assertEquals("faild", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName() + " should toast its failed ad load without a network", "faild",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -168,7 +173,8 @@
         assertEquals("Version:1.user", detail.versionView.getText().toString());
         // The user package has no launcher activity yet, so Open starts nothing.
         detail.openButton.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Open should start nothing while com.example.user has no launcher activity",
+                shadowOf(app).getNextStartedActivity());
 
         ComponentName launcher = new ComponentName("com.example.user", "com.example.user.Main");
         // A MAIN/LAUNCHER filter gives the package a launch intent, which Open then starts.
@@ -206,14 +212,15 @@
         // Only the button differs between the two lists; both list screens use installed_app_list.
         Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(button).performClick();
         ListView rows = next(list).findViewById(R.id.installed_app_list);
-        // If listed is absent, position stays -1 and the getView call below throws; the loop also
-        // asserts that the other package never appears.
+        // The loop asserts that the other package never appears and notes where listed sits; if
+        // listed is absent, position stays -1 and the check after the loop names the missing one.
         int position = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             String name = ((AppInfo) rows.getAdapter().getItem(i)).packageName;
-            assertFalse(name.equals(left));
+            assertFalse(left + " should not be in the " + list.getSimpleName() + " list", name.equals(left));
             position = name.equals(listed) ? i : position;
         }
+        assertTrue(listed + " should be in the " + list.getSimpleName() + " list", position >= 0);
         View row = rows.getAdapter().getView(position, null, rows);
         assertEquals("Label of " + listed, ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // substring(12) drops the 12-character prefix "com.example.", so com.example.user gives
@@ -247,13 +254,17 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call checks the next one, and null there
-     * fails with a NullPointerException. Building from the same intent carries its component and
-     * extras over.
+     * getNextStartedActivity consumes the intent, so each call checks the next one. When nothing
+     * was started, an implicit intent was, or another screen was, the failure names the expected
+     * screen. Building from the same intent carries its component and extras over.
      */
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to start, but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals("expected " + type.getSimpleName() + " to start next", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
